The ASCII/full-width conversions are copied out in full across thirteen methods: nine full-width variants and four half-width variants. Each copy repeats the same character loop, range checks and 65248 offset. Any correction to either mapping, such as to the range bounds or the space handling, has to be repeated by hand in every copy, and a missed copy would silently disagree with its siblings. Each direction of the mapping should be written once, with every public variant using it. Every method must keep its name, its literal and the exact string it returns today.

The two conversion groups in this class are the largest blocks of repeated logic. Every full-width method declares the same literal "转化为全角字符" and calls toCharArray on it. It then walks the array, replaces an ASCII space with the ideographic space U+3000, shifts any character above 0x20 and below 0x7F up by 65248, and builds a new String from the array. The four half-width methods do the reverse on " abweb12356a123xhjecj". They turn U+3000 into a plain space and shift anything above 0xFF00 and below 0xFF5F down by 65248. The class header already warns that a change to one behaviour has to be copied into every sibling. For these two groups that warning covers about ten lines of loop per method, repeated thirteen times.

The risk is divergence, not wrong output today. The loops already differ slightly. In toFullWidthChars the space replacement is indented with thirteen spaces, not sixteen, which suggests the copies were pasted and touched separately. If someone later adjusts a bound, for example to treat 0x7F differently, the class could end up with full-width variants that disagree. Nothing in the method names tells a caller which copy is the correct one. Writing each direction once removes that possibility.

My plan is one private helper per direction, mapToFullWidth(String) and mapToHalfWidth(String). Each public method keeps its own local literal and returns the helper's result for it. I keep the literal inside every method on purpose. The header says the results are computed from string literals held inside each method, and the class has no fields. I do not want to introduce a constant field and then have to rework that part of the description. Passing the literal as an argument also makes the helper a plain function of its input, which is easier to reason about than another fixed-literal method.

One alternative would be to pick one public method, say toFullWidthChars, and have its siblings call it. That would work for these literals. But it would make the public method the real implementation and the others thin aliases. Anyone changing toFullWidthChars later could then alter every sibling without realising it. A private helper that takes the text as a parameter states the shared rule directly and leaves every public name equal in standing. I also considered a single helper with a direction flag. The two loops test different ranges and shift in opposite directions, so one body with a boolean would be harder to read than two short ones.

The helpers keep the mapping exactly as it stands. For full width the order is the same: the check for ' ' comes first, then the range strictly above 0x20 and strictly below 0x7F, shifted by plus 65248. Since ' ' is 0x20, it never reaches the range test, and the order matters only for readability. Printable ASCII from 0x21 to 0x7E therefore lands on U+FF01 to U+FF5E, and the space lands on U+3000. For half width, U+3000 is checked first, then the range strictly above 0xFF00 and strictly below 0xFF5F, shifted by minus 65248. That maps U+FF01 to U+FF5E back onto 0x21 to 0x7E. The two ranges are exact inverses of each other, and I keep them that way.

I drop the trailing else branch that assigns chars[i] to itself. That line does nothing: without it the character is simply left as it is in the fresh array. Removing it changes no result. It only stops the reader from wondering whether it was meant to do something.

The explanatory comments in toFullWidthChars and toHalfWidth move into the helpers. The note that toCharArray returns a fresh array, so the loop may rewrite it in place, belongs with the loop. So does the note that the ASCII space has no slot in the shifted block and is swapped for U+3000, and the matching note that U+3000 goes back to a plain space. Left in the public methods, they would describe a loop those methods no longer contain. I also give each helper a short Javadoc stating the ranges and the offset, so the rule is written down once next to its only implementation.

The per-method Javadocs that say "Same space swap and 65248 shift as toFullWidthChars, on the same literal" or "Same reverse mapping as toHalfWidth, on the same literal" stay true. Every one of those methods still declares the same literal and still applies the same mapping, now through the shared helper. The class header does become partly false, because it says every group repeats one body. I reword its last sentence. The new wording says the full-width and half-width methods pass their literal to one private mapping per direction, while the remaining groups still repeat their bodies and still need edits copied across siblings.

On current values: toFullWidthChars, and every sibling, works on "转化为全角字符", seven CJK ideographs. None of them is a space or falls between 0x21 and 0x7E. Today each one is left alone and the method returns "转化为全角字符". Under the helper the same seven characters fail both tests, so the result is the same seven characters. toHalfWidth starts from " abweb12356a123xhjecj", which is all ASCII with a leading plain space. None of its characters equals U+3000 or lies above 0xFF00, so today it returns the string unchanged, and mapToHalfWidth returns the same twenty-one characters.

A non-trivial input shows the helpers behave like the old loops. For "A b", the old full-width loop produces U+FF21, U+3000, U+FF42. 'A' is 0x41 plus 65248, which is 0xFF21; the space becomes U+3000; 'b' is 0x62 plus 65248, which is 0xFF42. mapToFullWidth("A b") gives the same three characters, and mapToHalfWidth applied to that result gives back "A b". Only fixed literals reach the helpers, so a null argument cannot occur. I add no null handling, because that would be behaviour no caller needs.

I leave the other groups alone: the camera path cut, the first-letter lowering, the special-symbol scan, the hex getters and the identity comparisons. They have the same duplication, but folding them in too would turn one focused cleanup into a rewrite of the whole class. The conversions are the largest and most intricate bodies, so they benefit most.

The public surface does not change. All thirteen conversion methods keep their names, their String return type and their no-argument signatures. pauseBriefly, which Y24Activity calls, is untouched and still runs its empty loop. The helpers are private, so nothing outside the class can come to depend on them.

A test should check that all nine full-width methods return "转化为全角字符" and all four half-width methods return " abweb12356a123xhjecj", exactly as before. Since the helpers are private, only a reflection-based test could exercise them directly. It should check that "A b" maps to U+FF21 U+3000 U+FF42 and back, and that the boundary characters behave as expected. 0x20 must become U+3000, not 0xFF00. 0x7E must become U+FF5E. 0x7F must stay unchanged. U+FF00 and U+FF5F must survive the half-width mapping untouched.

@@ -3,8 +3,10 @@
  * cut from a path, a string with its first letter lowered, text mapped between ASCII and
  * full-width forms, a check for regular-expression metacharacters, a radix constant, and an
  * identity comparison of two literals. The class has no fields, so no method reads state another
- * writes, and calls may come in any order. Each group of methods repeats one body under different
- * names, so a change to one behavior has to be copied into every sibling to keep them in step.
+ * writes, and calls may come in any order. The full-width and half-width methods each pass their
+ * literal to one private mapping per direction, so those conversions live in a single place. The
+ * other groups still repeat one body under different names, so a change to one of those behaviors
+ * has to be copied into every sibling to keep them in step.
  */
 package app.text25;
 
@@ -197,6 +199,70 @@
 
     public String toFullWidthChars(){
         final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Same space swap and 65248 shift as toFullWidthChars, on the same literal.
+     */
+    public String toFullWidth(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    public String toFullWidthString(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Same mapping as toFullWidthChars.
+     */
+    public String toFullWidthText(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    public String toFullWidthFormat(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Same mapping as toFullWidthChars.
+     */
+    public String toFullWidthCharArray(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    public String toFullWidthConvert(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Same mapping as toFullWidthChars.
+     */
+    public String toFullWidthMapping(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Same mapping as toFullWidthChars.
+     */
+    public String toFullWidthEncoding(){
+        final String str = "转化为全角字符";
+        return mapToFullWidth(str);
+    }
+
+    /**
+     * Shared full-width mapping for every toFullWidth method: an ASCII space becomes the
+     * ideographic space U+3000, printable ASCII from 0x21 to 0x7E is shifted by 65248 onto
+     * U+FF01 to U+FF5E, and every other character is kept as is.
+     */
+    private String mapToFullWidth(String str) {
         // toCharArray gives a fresh array, so the loop can rewrite characters in place before
         // building a new String from it.
         char[] chars = str.toCharArray();
@@ -204,129 +270,10 @@
             // An ASCII space has no slot in the shifted block, so it is swapped for the
             // ideographic space U+3000 instead of being offset.
             if (chars[i] == ' ') {
-             chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
+                chars[i] = '　';
+            } else if (chars[i] > 0x20 && chars[i] < 0x7F) {
                 chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same space swap and 65248 shift as toFullWidthChars, on the same literal.
-     */
-    public String toFullWidth(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    public String toFullWidthString(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same mapping as toFullWidthChars.
-     */
-    public String toFullWidthText(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    public String toFullWidthFormat(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same mapping as toFullWidthChars.
-     */
-    public String toFullWidthCharArray(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    public String toFullWidthConvert(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same mapping as toFullWidthChars.
-     */
-    public String toFullWidthMapping(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same mapping as toFullWidthChars.
-     */
-    public String toFullWidthEncoding(){
-        final String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            }  else if (chars[i] > 0x20 && chars[i] < 0x7F) {
-                chars[i] = (char) (chars[i] + 65248);
-            }else chars[i] = chars[i];
+            }
         }
         return new String(chars);
     }
@@ -340,6 +287,36 @@
 
     public String toHalfWidth(){
         final String str = " abweb12356a123xhjecj";
+        return mapToHalfWidth(str);
+    }
+
+    /**
+     * Same reverse mapping as toHalfWidth, on the same literal.
+     */
+    public String toHalfWidthText(){
+        final String str = " abweb12356a123xhjecj";
+        return mapToHalfWidth(str);
+    }
+
+    public String toHalfWidthString(){
+        final String str = " abweb12356a123xhjecj";
+        return mapToHalfWidth(str);
+    }
+
+    /**
+     * Same reverse mapping as toHalfWidth.
+     */
+    public String toHalfWidthChars(){
+        final String str = " abweb12356a123xhjecj";
+        return mapToHalfWidth(str);
+    }
+
+    /**
+     * Shared half-width mapping for every toHalfWidth method, the inverse of mapToFullWidth: the
+     * ideographic space U+3000 becomes an ASCII space, U+FF01 to U+FF5E is shifted back by 65248
+     * onto 0x21 to 0x7E, and every other character is kept as is.
+     */
+    private String mapToHalfWidth(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // The reverse of the full-width mapping: the ideographic space U+3000 becomes an ASCII
@@ -348,52 +325,7 @@
                 chars[i] = ' ';
             } else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
                 chars[i] = (char) (chars[i] - 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same reverse mapping as toHalfWidth, on the same literal.
-     */
-    public String toHalfWidthText(){
-        final String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
-                chars[i] = (char) (chars[i] - 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    public String toHalfWidthString(){
-        final String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
-                chars[i] = (char) (chars[i] - 65248);
-            }else chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same reverse mapping as toHalfWidth.
-     */
-    public String toHalfWidthChars(){
-        final String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
-                chars[i] = (char) (chars[i] - 65248);
-            }else chars[i] = chars[i];
+            }
         }
         return new String(chars);
     }
